Settling the host never gives up: if a worker stays busy, the test run just hangs with no hint why. It should fail after a generous default limit of at least a minute, say what was still busy, and let a caller choose a different limit.

The loop in settle() ends only when quiet reaches 10, and quiet drops back to 0 whenever the main looper is not idle or backgroundBusy() is true. Nothing else bounds it. If a thread named DefaultDispatcher-worker-1 is RUNNABLE at every check, quiet is 0 after every round and the call never returns. All the person at the keyboard gets is a stuck run, although the host already inspects the very threads that would explain it.

I count rounds rather than read a clock. Each round sleeps 20 ms, so 3000 rounds is at least 60 seconds, and the loop already measures quietness in rounds. It also avoids any question of how time behaves under Robolectric. The limit is an optional parameter, so the tests that call host.settle() with no argument still compile, and a settle that goes quiet within the limit ends just as it does today. I prefer failing to returning silently, because a report taken from unfinished work would be misleading. For the message I need the threads themselves, so the search behind backgroundBusy() has to yield the matching threads, with the yes-or-no answer derived from them and the matching rule kept the same.

With the permanently busy worker, the new loop runs 3000 rounds and then throws IllegalStateException with the looper state and that worker's name. With everything idle from the first round, it leaves after 10 rounds, as now. The check sits at the top of the loop, so reaching quiet 10 on the last permitted round still succeeds. A limit below 10 can never succeed, which follows from the ten quiet rounds required.

The names are sampled at the moment of failure, so a short burst of work may already be over and the list can be empty; including the looper state helps there. A test should hold a worker busy with a small limit and pin the exception and the thread name, and check that an idle host settles with a limit of exactly 10. A settle that legitimately needs more than the default now has to pass a larger value, though that is probably rare against a local stand-in server.

@@ -102,12 +102,21 @@
      * Idles the main looper until it and the background work (network, database) stay idle.
      * An SDK activity that was started is created and shown, and one that finished is destroyed,
      * as Android would.
+     *
+     * Fails with an IllegalStateException naming the busy workers if things are not quiet after
+     * [maxRounds] rounds of at least 20 ms each; the default allows at least a minute.
      */
-    fun settle() {
+    fun settle(maxRounds: Int = 3000) {
         // quiet counts consecutive rounds with an idle looper and no busy worker. Ten in a row end
         // the loop, each round sleeping 20 ms, so a settle lasts at least about 200 ms.
         var quiet = 0
+        // rounds counts every round, quiet or not, so work that never ends cannot hang the test.
+        var rounds = 0
         while (quiet < 10) {
+            check(rounds++ < maxRounds) {
+                "not quiet after $maxRounds rounds, main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}, " +
+                    "busy workers: ${busyWorkers().map { it.name }}"
+            }
             // Runs every main-looper task that is due now.
             shadowOf(Looper.getMainLooper()).idle()
             // Background threads are not driven by the paused looper, so they need real time to
@@ -137,7 +146,10 @@
     }
 
     /** True while a coroutine worker or an OkHttp call is still running, e.g. on a slow first request. */
-    private fun backgroundBusy() = Thread.getAllStackTraces().keys.any {
+    private fun backgroundBusy() = busyWorkers().isNotEmpty()
+
+    /** The coroutine worker and OkHttp threads that are running right now. */
+    private fun busyWorkers() = Thread.getAllStackTraces().keys.filter {
         // Threads are matched by name prefix. Dispatchers.IO shares the DefaultDispatcher-worker
         // threads, so database work counts too. A parked or waiting thread is not RUNNABLE and is
         // ignored.
